Tapping a tag whose key is missing or only whitespace still starts a search. The search then runs on whatever the cell displays, which is an empty string for a null key. Statistics meanwhile record the raw key, so a null key gets reported. The search and the report can disagree, and the user lands on an empty result.

Blank tags should still appear in the list, but tapping them should do nothing. The list should treat them as disabled rows. For every other tag, the search and the statistics report should use exactly the same key.

Today the bind step in getView sets the label with holder.labelView.setText(tag.key) and then attaches a fresh click listener. When the listener fires, it builds its query from holder.labelView.getText().toString(). It then calls StatisticsUtil.reportDoSearch with tag.key. So the search and the statistics report take their text from two different places. The comment there says the displayed text is "tag.key", but that only holds while the key is a non-null String. A TextView given null shows empty text, so getText().toString() returns "" while tag.key is still null.

The problem is that nothing checks whether a tag has anything to search for. Take a tag with key null. The cell renders empty, and a tap calls SearchActivity.search("", searchType) and reportDoSearch(null, label). Now take a tag whose key is "  ". A tap searches "  " and reports "  ". Neither query can produce a meaningful result, and the null case sends a value to statistics that no real search used. A tag with key "cats" works correctly today: it searches "cats" and reports "cats". That must stay exactly as it is.

I want one rule for when a tag is searchable. I put it in a small static helper, isSearchable, which is true when the key is non-null and trim() leaves something. I deliberately do not trim the query itself. Searching " cats " instead of "cats" would change behaviour for tags that work today, and the task is only about blank keys. I use trim().length() != 0 rather than isEmpty() to stay with the plainest String API.

In getView, a tag that is not searchable still gets its label set, because the row should remain visible. After that the bind has to undo what a recycled cell may carry. A view that earlier showed a real tag still has that tag's listener, and setOnClickListener also marked it clickable. So I clear the listener with setOnClickListener(null) and call setClickable(false), then return. In the other direction, when a searchable tag lands on a cell that was disabled, setOnClickListener makes the view clickable again. No explicit reset is needed, and I note that in the existing comment about replacing the listener on every bind. I use setClickable rather than setEnabled because disabling the view would probably also change how the label looks, and nothing asks for that.

For searchable tags, I take the query once at bind time as tag.key into a final local. Both SearchActivity.search and reportDoSearch then use it, so they can no longer diverge. Reading back from the TextView was an indirect copy of the same value anyway. Using the key directly removes the only case where the two differed. The statistics label still comes from searchType.name() through MiscUtils.getStringByName, unchanged.

The adapter should also tell its list which rows are live. BaseAdapter answers isEnabled and areAllItemsEnabled with true by default. A ListView or GridView would then still treat a blank row as selectable and draw focus or press feedback on it. I override isEnabled(i) to return isSearchable(tags.get(i)). I override areAllItemsEnabled to walk the list and return false as soon as one tag is blank, and true otherwise. A null tags list yields true, which matches getCount treating it as zero items. The host list probably calls isEnabled only for positions below getCount, so the null list never reaches tags.get there.

An alternative would be to filter blank tags out in the constructor. That would change getCount, positions and getItem for a list the caller passed in and may still hold, and the row would vanish instead of staying inert. The constructor call from the other adapter passes tag.tags and tag.searchType straight through, and nothing there needs to change. The header comment at the top of the class describes the adapter's behaviour, so I extend it to say that blank tags are shown but not tappable, and that search and report share one key.

Edge cases: a SearchTag element that is itself null would already fail at tag.key in the bind, and I leave that as it is. A key like "\t" counts as blank because trim() removes it. A test should pin down several things. For a null key and for "  ", isEnabled is false, the bound view is not clickable, and performClick triggers no search. For "cats", isEnabled is true and a click searches and reports "cats". Binding "cats" into a view previously bound to a blank tag yields a clickable view. Binding a blank tag into a view previously bound to "cats" leaves no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Lists search tags as text cells, and a tap on one starts a search of the given type and reports
  * it to statistics. Views are recycled through the tag slot of each cell. A null list counts as
- * zero items.
+ * zero items. A tag whose key is null or only whitespace is shown but cannot be tapped, since it
+ * has nothing to search for; for every other tag the search and the statistics report use the
+ * same key.
  */
 package com.cyvolio.files.adapter;
 
@@ -54,6 +56,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (tags != null) {
+			for (SearchTag tag : tags) {
+				if (!isSearchable(tag)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Blank tags stay visible but the list must not treat them as selectable rows.
+		return isSearchable(tags.get(i));
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
 		if (view == null) {
@@ -66,17 +86,33 @@
 		}
 		final SearchTag tag = tags.get(i);
 		holder.labelView.setText(tag.key);
+		if (!isSearchable(tag)) {
+			// Nothing to search for: drop the listener a recycled cell may still carry and make the
+			// cell ignore taps, so it neither searches an empty string nor reports a null key.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+		final String query = tag.key;
 		// The listener is replaced on every bind, so a recycled cell searches for its current tag
-		// rather than the one it showed before.
+		// rather than the one it showed before. Setting it also makes the cell clickable again.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Searches the displayed text, which bind sets to tag.key.
-				SearchActivity.search(holder.labelView.getText().toString(), searchType);
-				StatisticsUtil.reportDoSearch(tag.key, MiscUtils.getStringByName(ShotsApplication.getInstance(), searchType.name()));
+				// The search and the statistics report use the same key, taken at bind time.
+				SearchActivity.search(query, searchType);
+				StatisticsUtil.reportDoSearch(query, MiscUtils.getStringByName(ShotsApplication.getInstance(), searchType.name()));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether a tap on the tag can start a search: its key must hold something other than
+	 * whitespace.
+	 */
+	private static boolean isSearchable(SearchTag tag) {
+		return tag.key != null && tag.key.trim().length() != 0;
 	}
 
 	static class ViewHolder {
